Tapping a notification that doesn't belong to an upcoming booking, such as an admin message, does nothing, and long-pressing a row does nothing either. Users get no way to read such a notification in full. Tapping an unmatched row or long-pressing any row should show its full message.

Right now the tap handler looks for a booking in upcomingBookings that matches the tapped entry. If one matches, it sets selectedBooking and opens DetailBooking. If none matches, it falls through silently; the comment even says the tap has no effect. That happens for every "Admin" entry, for any message that does not start with "Klinik dokter", and for a booking notification whose booking has moved to history or has not loaded yet. The onItemLongClick callback is already wired through RecyclerTouchListener's onLongPress, but its body is empty. So a user tapping an informational notification gets no feedback at all.

I want one small private method on the activity that takes a row position and shows that entry's message from timelineList in a long Toast. Both the no-match branch of onItemClick and onItemLongClick will call it. Toast with getApplicationContext() is how this screen already reports things, so it fits better than a dialog or a new screen. Using only getMessage keeps the method to accessors this class already calls. Sharing one method keeps the two gestures consistent. The matching rule and the DetailBooking path stay exactly as they are, and a matched tap still finishes and opens the booking without a toast.

The position comes from getChildAdapterPosition. It can be RecyclerView.NO_POSITION (-1), or it can point past the end if timelineList was rebuilt between layout and touch. So the method should return quietly when the position is outside 0 to timelineList.size() - 1. The comment stating that no match leaves the tap with no effect becomes false and has to be rewritten. A test should check that an unmatched tap and a long press both show the message, and that a matched tap still opens DetailBooking with the right index.

For example, take an "Admin" entry whose message is "Selamat datang". Today, tapping it does nothing. With this change the message "Selamat datang" appears, and a long press shows the same thing. Now take a "Klinik dokter ..." entry whose doctor and day match the booking at index 2 of upcomingBookings. It behaves as before: selectedBooking becomes 2 and DetailBooking opens.

@@ -148,8 +148,8 @@
                         break;
                     }
                 }
-                // No match, for example a message not starting with "Klinik dokter", leaves the
-                // tap with no effect.
+                // No match, for example a message not starting with "Klinik dokter", shows the
+                // entry's full message instead of opening a booking.
                 if (match != -1) {
                     Intent intent = new Intent(Notif.this, DetailBooking.class);
                     selectedBooking =  match;
@@ -158,13 +158,28 @@
                     finish();
                     startActivity(intent);
                 }
+                else {
+                    showNotifMessage(position);
+                }
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                showNotifMessage(position);
             }
         }));
+    }
+    /**
+     * Shows the full message of the timelineList entry at position in a long toast. Used for
+     * long presses and for taps that match no upcoming booking.
+     */
+    private void showNotifMessage(int position) {
+        // The reported position can be -1, or stale after timelineList was rebuilt.
+        if (position < 0 || position >= timelineList.size()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(),
+                timelineList.get(position).getMessage(), Toast.LENGTH_LONG).show();
     }
     /**
      * Posts the user id to the timeline_list endpoint and, on success, rebuilds the shared
